The login tests check the toast and the signed-out flag when a login is refused, but not that the screen stays open for another try. A broken screen could close itself or open the profile after a wrong or empty entry, and the tests would still pass.

Today a refused login is checked in two ways. After "bob" with "wrong-pw", the first test asserts the "密码错误" toast and that AppConstants.isLogined is false. The empty-field test asserts only the two toasts, "请输入昵称！" and "请输入密码！". Neither test asserts what the user actually sees next. The login screen should not be finishing, and the profile should not have been started, because the success path calls finish and also starts UserInfoActiviy. If a refactor moved that finish or startActivity call ahead of the result check, both tests would still pass.

I want to tighten these cases rather than add a new test, because the screens and states they need are already built there. After the wrong password, I assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. The forum page is also live at that point, so I check that loginLink is still VISIBLE, which mirrors the GONE check made after success. In the empty-field test, after each refusal, I assert isLogined and isFinishing are false. At the end I check that nothing was started.

One edge case needs care. getNextStartedActivity pops the intent it returns, so checking it after the failed attempt could hide a later intent. It doesn't here: the profile is only started on success, which comes after this check, and the existing read of the profile intent still finds it. The wrong-password case also has to stay signed out for the header to keep offering the link, and isLogined already confirms that. assertNull needs a new static import next to the other Assert imports.

For example, with "bob" and "wrong-pw", the present lines pass as long as the toast and flag are right, whether or not the screen closes. The new lines also require isFinishing() to be false, a null next intent and a VISIBLE header link. With "" and "x", the present lines check only the toast. The new lines also require the user to stay signed out and the screen to stay open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         type(login, "bob", "wrong-pw");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConstants.isLogined);
+        // A refused login keeps the screen open for another try, starts nothing and leaves the
+        // forum header offering the login link.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, loginLink.getVisibility());
 
         // Password of the seed user at index 1. The later nickname check shows that this user is
         // bob.
@@ -109,9 +115,15 @@
         // Only the name is empty here, so the name check alone can fail.
         type(login, "", "x");
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConstants.isLogined);
+        assertFalse(login.isFinishing());
         // Now the name is filled and only the password is missing.
         type(login, "bob", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal signs in, closes the screen or starts the profile.
+        assertFalse(AppConstants.isLogined);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The next start of the app: the forum module checks the kept key with the server. */
